When one of the flag lookups in the config fetch task throws, the task still wakes the thread waiting on the shared reference, but the reference keeps whatever it held before. If a caller reuses a reference, or one was filled by an earlier answer, the waiting thread reads that stale value as if it were the fresh result of this lookup. It cannot tell a failed read from a successful one. A failed read should leave the reference empty (null) so the waiter sees that no answer came back. This applies to all five flag-reading kinds. The posting kind should stay as it is.

Every flag-reading path in this task follows the same shape. It takes the monitor of `result` and, inside a try, reads the owner's host, its config store and the app id. It then calls one of `getFirstValue` through `getFifthValue` and passes the answer straight to `result.set(...)`. The finally block calls `result.notify()`. The comment in the first helper explains the choice: the waiter must wake even when the lookup throws. The same comment admits the cost: "in that case the reference keeps its earlier value".

That admission is the bug. Waking the waiter is right. Waking it while the reference still holds an old value is not. The waiting thread cannot tell whether the value it finds was written by this run or was already there. If the reference came in non-null, the waiter reads a stale flag as the current answer. That happens when a caller keeps one reference across lookups, or when an earlier answer filled it. If a lookup fails partway, for example because `identity()` or the store call throws, that stale flag goes on to drive whatever the caller decides next.

Take a reference that already holds `Boolean.TRUE` from an earlier read, and a kind-2 task whose `getSecondValue` throws. Today the lock is taken and `set` is never reached. The finally still notifies, so the waiter wakes and reads `TRUE`. The exception then leaves `run`, but on some other thread, and the waiter never learns of it. With the change, the waiter wakes and reads null. That is the only sign it can get that the lookup produced nothing. For a lookup that succeeds, the answer is the same both ways. If `getSecondValue` returns some value v, both the present and the new code leave v in the reference and notify once.

The fix is to publish the outcome of the read whether it succeeds or fails. In each path I hold the result in a local `value` that starts out null and assign the lookup's return value to it inside the try. The `set` moves into the finally, next to the `notify`. A lookup that returns sets its value. A lookup that throws sets null. Either way the waiter wakes to a value that belongs to this run. The exception still leaves `run` as it does today, because the finally does not catch anything.

One alternative is to clear the reference with `set(null)` at the top of the try and keep the `set` where it is. That reaches the same end state, but it writes to the reference twice on the normal path, and the order of writes becomes the thing a reader must check. A single write in the finally keeps one place deciding what the waiter sees, next to the notify it pairs with. A second alternative is to catch the exception and swallow it after setting null. That would change what `run` throws, and the thread running the task, probably an executor or handler, would stop seeing failures it sees today. I want to fix what the waiter reads, not hide the error.

A larger step would be to fold the four helpers and the default branch into one method that takes the lookup as a parameter. The code almost invites this, since the five bodies differ only in the getter and the flag. But the getters likely have different return types, and a shared method would need a functional type that the file does not use yet. I keep the five copies and make the same change in each, so the fix stays easy to compare with the existing shape. The comment on the default branch, which says it follows the same lock, set and notify pattern as the helpers, stays true.

While restructuring I also drop the local `AtomicReference result = this.result;` that each try block declares. It only shadowed the field with the same object, and now that the `set` sits in the finally, the finally already uses the field. Removing it takes away the chance that a reader thinks the try and the finally touch different references. The behaviour does not change, because both names always held the same object.

The type of `value` is `Object`. The field is a raw `AtomicReference`, so `set` takes an `Object` whatever the getters return. Primitive returns, if any of the getters have them, are boxed as they are today when passed to `set`. The `Object value` in the default branch sits inside its own synchronized block, and case 0 has its own braces, so the new local does not clash with anything in the switch.

Case 0 is deliberately left alone. It does not write the reference. It hands `result` to a `ServiceCallTask` along with the event params bundle and a pending request, then returns without notifying, and its comment says so. Whatever that posted task does on failure is its own concern. Clearing the reference here would race with that task's writes, or at best duplicate them. So the task covers kinds 1 to 4 and the default branch, which includes 5 and negative kinds, and nothing else.

The class header comment currently says that after the read these kinds "call notify on the reference while holding its monitor". That is no longer the whole story, so I rewrite those lines. They now say the read's value is stored, or null when the read throws, and then the waiter is notified. The comment in the first helper, which says the reference keeps its earlier value on failure, becomes false, so I change it to say the waiter finds null instead. The remark about the no-argument constructor leaving `owner` and `result` null is untouched and still accurate.

For callers, the visible change is narrow. After a failed lookup they now see null instead of a leftover value. A caller that already treats null as "no answer" works better. A caller that started with a null reference sees the same thing as before, because a fresh reference stayed null on failure anyway. The only callers who see a difference are those who passed a non-null reference in, and for them the old result was wrong.

A test should run a kind-1 task, and one with kind 5 or -1 for the default branch, against a reference preset to a sentinel. The store's getter should be made to throw. The test checks that the reference is null afterwards and that a thread waiting on it wakes. A matching test with a getter that returns normally checks that the returned value lands in the reference, so success and failure are both covered for the helper form and the inline form. A kind-0 run should still leave the preset sentinel untouched and issue no notify.

@@ -1,9 +1,11 @@
 /*
  * Fills a shared AtomicReference with one configuration value, chosen by kind, for a thread
  * waiting on that reference. Kinds 1 to 4 and any other value except 0 each read a different flag
- * from the host's config store, keyed by the app id. After the read, they call notify on the
- * reference while holding its monitor. Kind 0 instead posts a service call that is handed the
- * reference, the event parameters bundle and a new pending request, and then returns without
+ * from the host's config store, keyed by the app id. After the read, they store the value read in
+ * the reference, or null when the read throws so that an earlier value is never passed off as a
+ * fresh one, and then call notify on it while holding its monitor. Kind 0 instead posts a service
+ * call that is handed the reference, the event parameters bundle and a new pending request, and
+ * then returns without
  * notifying. The owner and reference must be set before run, because the no-argument constructor
  * leaves both null.
  */
@@ -42,15 +44,18 @@
 
     private final void fetchFirstFlag() {
         synchronized (result) {
+            // Starts out null so a lookup that throws publishes null rather than leaving whatever
+            // the reference held before for the waiting thread to read as the answer.
+            Object value = null;
             try {
-                AtomicReference result = this.result;
                 AnalyticsHost config = (AnalyticsHost) owner.host;
                 ConfigStore store = config.config;
                 String key = config.identity().appId();
-                result.set(store.getFirstValue(key, Flags.FIRST_FLAG));
+                value = store.getFirstValue(key, Flags.FIRST_FLAG);
             } finally {
-                // notify sits in finally so a waiting thread wakes even when the lookup throws; in
-                // that case the reference keeps its earlier value.
+                // set and notify sit in finally so a waiting thread wakes even when the lookup
+                // throws; in that case it finds null in the reference.
+                result.set(value);
                 result.notify();
             }
         }
@@ -58,13 +63,14 @@
 
     private final void fetchSecondFlag() {
         synchronized (result) {
+            Object value = null;
             try {
-                AtomicReference result = this.result;
                 AnalyticsHost config = (AnalyticsHost) owner.host;
                 ConfigStore store = config.config;
                 String key = config.identity().appId();
-                result.set(store.getSecondValue(key, Flags.SECOND_FLAG));
+                value = store.getSecondValue(key, Flags.SECOND_FLAG);
             } finally {
+                result.set(value);
                 result.notify();
             }
         }
@@ -72,11 +78,12 @@
 
     private final void fetchThirdFlag() {
         synchronized (result) {
+            Object value = null;
             try {
-                AtomicReference result = this.result;
                 AnalyticsHost config = (AnalyticsHost) owner.host;
-                result.set(config.config.getThirdValue(config.identity().appId(), Flags.THIRD_FLAG));
+                value = config.config.getThirdValue(config.identity().appId(), Flags.THIRD_FLAG);
             } finally {
+                result.set(value);
                 result.notify();
             }
         }
@@ -84,11 +91,12 @@
 
     private final void fetchFourthFlag() {
         synchronized (result) {
+            Object value = null;
             try {
-                AtomicReference result = this.result;
                 AnalyticsHost config = (AnalyticsHost) owner.host;
-                result.set(config.config.getFourthValue(config.identity().appId(), Flags.FOURTH_FLAG));
+                value = config.config.getFourthValue(config.identity().appId(), Flags.FOURTH_FLAG);
             } finally {
+                result.set(value);
                 result.notify();
             }
         }
@@ -122,11 +130,12 @@
             default:
                 // Follows the same lock, set and notify pattern as the four fetch helpers.
                 synchronized (result) {
+                    Object value = null;
                     try {
-                        AtomicReference result = this.result;
                         AnalyticsHost config = (AnalyticsHost) owner.host;
-                        result.set(config.config.getFifthValue(config.identity().appId(), Flags.FIFTH_FLAG));
+                        value = config.config.getFifthValue(config.identity().appId(), Flags.FIFTH_FLAG);
                     } finally {
+                        result.set(value);
                         result.notify();
                     }
                 }
